On the transfer history screen, the floating button that starts a new transfer stays in place the whole time the list is shown, so while someone reads through older transfers it probably covers part of a row near the bottom. Hide the button once the user scrolls down the list by more than a slight movement, and bring it back when they scroll up or reach the top. States that do not offer a transfer must still never show it, and the button must not stay hidden when there is no list left to scroll.

The fab is controlled by the state alone. In `render`, the Content, EmptyFilter and Refresh branches each set `fab.isVisible` to `!state.sendTransferHidden`, and the Loading, Empty and EmptyRefresh branches set it to false. Nothing there takes the scroll position into account, so with `sendTransferHidden` false the fab is on screen from the first row to the last. A floating button normally sits over the content, so it probably covers part of whichever row is beneath it.

The need is therefore a second input to the fab's visibility. The state says whether a transfer may be offered, and the scrolling says whether the fab is in the way at this moment. These two answers must be kept apart, because a scroll up must never reveal a fab that the state has forbidden. I hold them in two fields, `isFabAllowed` and `isFabHiddenByScroll`, and let one function, `updateFab`, combine them.

The obvious shortcut is to set `fab.isVisible` directly from a scroll listener. That fails in two ways. With `sendTransferHidden` true, the first upward scroll would show a button that the state has just hidden. In the other direction, every new Content state would write `fab.isVisible = true` again while the user is still moving down. Loading further rows probably delivers exactly such a Content state, so the button would reappear in the middle of a scroll.

Another option is to move the decision into `viewModel`, for instance as a field of the state. I decide against it, because scroll movement is a detail of this view and changes many times per second. Emitting a state for it would run `adapter.setItems` again for a change that has nothing to do with the items. The fragment already owns the fab and the list, so it is the right place for the rule.

A layout behaviour attached in XML is also conceivable, but it depends on the parent layout and on the concrete type of the fab, and both would have to be checked first. It would also write the visibility without knowing about `sendTransferHidden`. A `RecyclerView.OnScrollListener` needs only the list that `recyclerView` already provides and treats the fab as a plain view, so it works in any layout.

The listener should not react to every pixel, or a resting finger would make the fab flicker. `FabScrollListener` adds up `dy` in `travelled` and compares the sum with the platform's `scaledTouchSlop`. A change of direction restarts the sum from the current `dy`, and a new drag resets it to 0. The listener hides the fab only when `travelled` is greater than the threshold, and brings it back when it is less than the negative threshold. A sum exactly equal to the threshold changes nothing.

Take a threshold of 24 pixels, a Content state with `sendTransferHidden` false, and a list that has left its top. Three downward callbacks with `dy` of 10 give sums of 10, 20 and 30, so the third one hides the fab. Three callbacks with `dy` of -10 then give -10, -20 and -30, and the third one shows it again. Under the present code the fab stays visible through all six callbacks, because nothing but `render` sets it.

Now take the same movements with `sendTransferHidden` true. At present the branch sets `fab.isVisible` to false, and scrolling has no effect. With the new rule `isFabHiddenByScroll` still goes to true and back to false, but `updateFab` looks at `isFabAllowed` first and keeps the fab gone throughout. That is the case which justifies two separate fields.

The top of the list deserves its own rule. If `canScrollVertically` reports that nothing lies above, the listener shows the fab at once, even when the distance is below the threshold. This also covers a list that becomes short. RecyclerView calls `onScrolled` with both deltas at 0 when a layout changes the range of visible items, so a list that shrinks until it fits the screen brings the fab back, although the user has no way to scroll it.

That zero-delta call is also why the check for the top comes before the early return on `dy == 0`. In the reverse order, the shrinking list would leave the button hidden with no gesture to recover it. For the same call I prefer `isInvisible` to `isVisible` when the scroll hides the fab. Switching between invisible and visible requests no new layout, whereas going from gone to visible does, and this callback can arrive during a layout pass.

States without a list need care too. EmptyFilter can offer a transfer, but there are probably no rows on screen to scroll back. `renderFab` therefore clears `isFabHiddenByScroll` whenever `recyclerView` is not visible, before it calls `updateFab`. Loading goes through the same path, so the Content that follows a full reload starts with the fab shown. A Content that follows another Content leaves the flag alone, which is what keeps the button hidden while more rows arrive.

The Error branch only calls `showStateEffect` today and leaves the fab as it was. I keep that and do not call `renderFab` there. When the view is created again, `bindViews` resets the flag and attaches a fresh listener to the new list. The listener holds the binding it was created with, so a late callback from an old list touches the old views and does not go through the fragment's `binding` delegate.

Two comments stop being true and have to change with the code. The file header says that `render` resets every visibility flag from the state alone, and the KDoc of `render` says that flags are recomputed from the state each time. Both now need to name the fab as the exception. `TransferHistoryDestination` creates the fragment through `newInstance()` without arguments, and this feature needs nothing from it.

A test should render Content with `sendTransferHidden` false, scroll down past the threshold and expect the fab to be hidden, then render a second Content and expect it to stay hidden. It should scroll up and expect it back, and do the same after a jump to the top. A further case should repeat the scrolling with `sendTransferHidden` true and expect the fab never to appear. The last one should hide the fab by scrolling, render EmptyFilter with a transfer allowed, and expect the fab to be visible.

@@ -2,7 +2,8 @@
  * Shows a paged list of past transfers and passes every user action to TransferHistoryViewModel,
  * which decides what loads and where the user goes. onViewCreated sets up result listeners, wires
  * the views, observes the view model's LiveData and only then calls initialize. Each state passes
- * through render, which resets every visibility flag from that state alone. Error states open
+ * through render, which resets every visibility flag from that state alone, except that the fab
+ * also stays hidden while the user scrolls down the list. Error states open
  * dialogs whose integer results come back through the result listener, while the transfer-flow
  * chooser reports its choice through the host result contract.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.ui.extensions.listenForHostResult
 import ru.taltavia.qpay.component.ui.extensions.listenForResult
 import ru.taltavia.qpay.component.ui.extensions.showDialogSafe
@@ -48,6 +52,17 @@
     private val binding by fragmentViewBinding(TransferHistoryFragmentBinding::bind)
 
     /**
+     * Whether the last rendered state offers a new transfer. Scrolling never overrides a false.
+     */
+    private var isFabAllowed = false
+
+    /**
+     * Whether the user has scrolled down far enough for the fab to get out of the way. Kept apart
+     * from isFabAllowed, so a new Content state does not bring the fab back in mid-scroll.
+     */
+    private var isFabHiddenByScroll = false
+
+    /**
      * Lazy, so dateFormatter is first read when bindViews attaches the adapter, after it has been
      * set. Binding the loading row calls loadMoreTransfers, which is what drives paging as the
      * user scrolls.
@@ -86,6 +101,9 @@
         toolbar.imageView.setOnClickListener { viewModel.onStatementClick() }
         swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
         fab.setOnClickListener { viewModel.onSelectTransferFlow() }
+        // The fragment can outlive its view, and a new view starts with nothing hidden by scroll.
+        isFabHiddenByScroll = false
+        recyclerView.addOnScrollListener(FabScrollListener(this))
         button.setOnClickListener { viewModel.onEmptyNewTransferClick() }
     }
 
@@ -109,6 +127,8 @@
      * Flags are recomputed from the state each time, so no earlier state leaves views visible. For
      * example, EmptyRefresh shows the refresh spinner and the empty group but hides the list.
      * Refresh keeps the list visible while refreshing, and Loading shows only the progress bar.
+     * The fab is the exception: the state decides whether it is offered at all, and scrolling may
+     * still hide it for as long as the list is shown.
      */
     private fun render(state: TransferHistoryState) = with(binding) {
         progressBar.isVisible = state == TransferHistoryState.Loading
@@ -123,14 +143,14 @@
                 // Only Content replaces the adapter items, so a Refresh state keeps showing the
                 // previous list.
                 adapter.setItems(state.items)
-                fab.isVisible = !state.sendTransferHidden
-            }
-            is TransferHistoryState.EmptyFilter -> fab.isVisible = !state.sendTransferHidden
-            is TransferHistoryState.Refresh -> fab.isVisible = !state.sendTransferHidden
+                renderFab(isAllowed = !state.sendTransferHidden)
+            }
+            is TransferHistoryState.EmptyFilter -> renderFab(isAllowed = !state.sendTransferHidden)
+            is TransferHistoryState.Refresh -> renderFab(isAllowed = !state.sendTransferHidden)
             is TransferHistoryState.Error -> showStateEffect(state)
             TransferHistoryState.Loading,
             TransferHistoryState.Empty,
-            TransferHistoryState.EmptyRefresh -> fab.isVisible = false
+            TransferHistoryState.EmptyRefresh -> renderFab(isAllowed = false)
         }
     }
 
@@ -154,7 +174,71 @@
         }
     }
 
+    private fun TransferHistoryFragmentBinding.renderFab(isAllowed: Boolean) {
+        isFabAllowed = isAllowed
+        // Without a list the user has nothing to scroll up, so the fab could never come back.
+        if (!recyclerView.isVisible) isFabHiddenByScroll = false
+        updateFab()
+    }
+
+    private fun TransferHistoryFragmentBinding.updateFab() {
+        if (isFabAllowed) {
+            // Invisible rather than gone, so scrolling does not request a new layout.
+            fab.isInvisible = isFabHiddenByScroll
+        } else {
+            fab.isVisible = false
+        }
+    }
+
+    /**
+     * Hides the fab when the list is scrolled down and shows it again when the list is scrolled up
+     * or reaches its top. Works on the views it was created with, so a late callback from an old
+     * list never touches the binding of a destroyed view.
+     */
+    private inner class FabScrollListener(
+        private val views: TransferHistoryFragmentBinding,
+    ) : RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(views.root.context).scaledTouchSlop
+
+        /**
+         * Pixels scrolled in the current direction, positive when scrolling down.
+         */
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) travelled = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that shortens the list reports a dy of 0.
+            if (!recyclerView.canScrollVertically(TOWARDS_TOP)) {
+                travelled = 0
+                setFabHidden(false)
+                return
+            }
+            if (dy == 0) return
+            // A change of direction starts the distance anew.
+            travelled = if ((travelled > 0) == (dy > 0)) travelled + dy else dy
+            when {
+                travelled > threshold -> setFabHidden(true)
+                travelled < -threshold -> setFabHidden(false)
+            }
+        }
+
+        private fun setFabHidden(isHidden: Boolean) {
+            if (isFabHiddenByScroll == isHidden) return
+            isFabHiddenByScroll = isHidden
+            views.updateFab()
+        }
+    }
+
     companion object {
+        /**
+         * Negative direction for canScrollVertically, which asks whether rows remain above.
+         */
+        private const val TOWARDS_TOP = -1
+
         /**
          * These two codes must differ, because the IntResultContract listener tells them apart
          * only by value.
